The orientation listener runs on every sensor sample, often many times a second while a video plays. Each sample reaches into the activity before it even knows whether the angle falls in a zone that matters, and flags are fetched repeatedly. Samples in the dead zones and unknown samples should be dropped as cheaply as possible, with no change to rotation behaviour.

onOrientationChanged is driven by the sensor at a high, steady rate. Today it first reads followSensor from the activity, then checks for the portrait zone (0..30 or 330 and above), then falls through to the landscape test (230..310). A sample at 150 degrees, or the -1 the platform sends for an unknown angle, therefore costs a field read on the activity and four comparisons (three for -1) across two conditions, only to do nothing. Inside the live zones the same flags are read again through this.activity in the nested conditions. None of this is expensive on its own, but it runs for every sample for the whole life of the player.

I want to classify the angle first, using only the int argument, and return at once when it is in neither zone. The portrait test is computed once into a local boolean. The landscape test then only has to say whether a non-portrait angle lies outside 230..310, and that is exactly the early-return condition. Once past it, any angle that is not portrait must be landscape, so the landscape branch becomes a plain else and the range is not compared twice. After that I take the activity reference into a local, and inside the followSensor block read rotationClicked and landscapeRequested once each into locals that the conditions use.

I considered something bolder: remembering the last zone and skipping repeat samples in the same zone. That is wrong here, because rotationClicked and the other flags are probably set from the activity's rotate button while the device sits still in one zone, and the listener has to react to that on the next sample. So every in-zone sample must still look at the flags; only the dead-zone samples can be dropped unseen.

The cached flags are safe because in each call exactly one branch runs, and in every branch the reads come before any writes to the activity fields. The writes themselves still go through this.activity, which is the same object the local refers to, so the activity sees exactly the same updates. Boundaries stay identical: 30 and 330 are portrait, 31 and 329 are dropped, 230 and 310 are landscape, 229 and 311 are dropped, and -1 fails the portrait test and is below 230, so it returns. A test should feed those boundary angles and -1 with followSensor on and off and check that setRequestedOrientation and the flags end up as before.

Two examples. For orientation 150 the present code reads followSensor, fails the portrait test and fails the landscape test; the new code fails the portrait test, sees 150 is below 230 and returns without touching the activity. For orientation 10 with followSensor on, rotationClicked false and landscapeRequested true, both versions request SCREEN_ORIENTATION_PORTRAIT and clear landscapeRequested and rotationClicked; the new one simply reads each flag once.

@@ -21,16 +21,27 @@
     {
         // 0..30 or 330 and above counts as portrait, 230..310 as landscape. Other angles,
         // including -1 for unknown, are ignored, as is everything while followSensor is off.
-        if (this.activity.followSensor)
+        // This runs for every sensor sample, so the angle is classified before the activity is
+        // touched and dead-zone samples return at once.
+        final boolean portrait = (orientation >= 0 && orientation <= 30) || orientation >= 330;
+        if (!portrait && (orientation < 230 || orientation > 310))
         {
+            return;
+        }
+        final PlayActivity activity = this.activity;
+        if (activity.followSensor)
+        {
+            // Each branch reads the flags before writing any of them, so one read per sample is enough.
+            final boolean rotationClicked = activity.rotationClicked;
+            final boolean landscapeRequested = activity.landscapeRequested;
             // 竖屏
-            if ((orientation >= 0 && orientation <= 30) || orientation >= 330)
+            if (portrait)
             {
                 // With rotationClicked set, the sensor only updates flags. Otherwise it forces a
                 // rotation.
-                if (this.activity.rotationClicked)
+                if (rotationClicked)
                 {
-                    if (!this.activity.landscapeRequested || this.activity.clickedLandscape)
+                    if (!landscapeRequested || activity.clickedLandscape)
                     {
                         this.activity.clickedPortrait = true;
                         this.activity.rotationClicked = false;
@@ -40,7 +51,7 @@
                 {
                     // landscapeRequested records whether landscape was last requested, so each forced
                     // rotation happens once per turn.
-                    if (this.activity.landscapeRequested)
+                    if (landscapeRequested)
                     {
                         // 设置成竖屏
                         this.activity
@@ -49,11 +60,12 @@
                         this.activity.rotationClicked = false;
                     }
                 }
-            } else if (orientation >= 230 && orientation <= 310)
+            } else
             {
-                if (this.activity.rotationClicked)
+                // Only 230..310 gets here; every other non-portrait angle returned above.
+                if (rotationClicked)
                 {
-                    if (this.activity.landscapeRequested || this.activity.clickedPortrait)
+                    if (landscapeRequested || activity.clickedPortrait)
                     {
                         this.activity.clickedLandscape = true;
                         this.activity.rotationClicked = false;
@@ -61,7 +73,7 @@
                     }
                 } else
                 {
-                    if (!this.activity.landscapeRequested)
+                    if (!landscapeRequested)
                     {
                         this.activity
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
